The course row's price display is written as two near-identical branches that each set the text colour and the text. The free-versus-paid rule is hard to read and easy to let drift. It should be stated once, with every row looking exactly as it does today.

Right now onBindViewHolder settles the price with an if/else on "0".equals(bean.getPrice()). The free branch sets tv_price to "#2671FE" and the text "免费". The other branch sets it to "#FE4747" and "¥" plus the price. Both branches make the same two calls on the same view and differ only in the values. So the one rule, whether the course is free, is split across two blocks. A change to one colour or label means touching a branch and trusting that the other still matches. It also makes the bind method longer than it needs to be next to the image, title and learner-count lines.

I want to move the rule into a small private method. It works out a single boolean for whether the course is free, then calls setTextColor and setText once each, with a ternary picking each value. The bind method then just hands over tv_price and the bean. I pass the whole SearchBean.DataBean rather than the price value. getPrice probably returns a String, given how it is compared and concatenated, but the bean type is certain, and the helper uses getPrice exactly as the current code does. I keep the colour strings, the label and the currency sign character for character. The explanatory comments move onto the helper so they stay true.

The "0" comparison stays an exact string match, so "0.00" or an empty price still count as paid, as they do now. A null price still gives "¥null", because the concatenation is unchanged. In the ternary, + binds tighter than ?:, so the paid text is still "¥" + price. The click listener and the other bindings stay as they are, and the adapter's public surface does not change, so the fragment's setData and listener calls are unaffected.

For example, a price of "0" shows as "免费" in blue, and "99" shows as "¥99" in red, both before and after. A test should check both cases, plus a non-"0" free-looking value such as "0.00", which stays red as "¥0.00".

@@ -66,16 +66,7 @@
         holder.tv_name.setText(bean.getTitle());
         // For example, buy_count "12" gives "已有12人在学习".
         holder.tv_num.setText("已有" + bean.getBuy_count() + "人在学习");
-        // "0" is free: blue without a currency sign; any other price red with "¥"
-        if ("0".equals(bean.getPrice())) {
-            holder.tv_price.setTextColor(Color.parseColor("#2671FE"));
-            holder.tv_price.setText("免费");
-        } else {
-            // Any price other than the exact string "0" ends up here; for example, "99" shows as
-            // "¥99".
-            holder.tv_price.setTextColor(Color.parseColor("#FE4747"));
-            holder.tv_price.setText("¥" + bean.getPrice());
-        }
+        bindPrice(holder.tv_price, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +77,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * "0" is free: blue without a currency sign; any other price (anything but the exact string
+     * "0") red with "¥", for example "99" shows as "¥99".
+     */
+    private void bindPrice(TextView tv_price, SearchBean.DataBean bean) {
+        boolean free = "0".equals(bean.getPrice());
+        tv_price.setTextColor(Color.parseColor(free ? "#2671FE" : "#FE4747"));
+        tv_price.setText(free ? "免费" : "¥" + bean.getPrice());
     }
 
     @Override
